Rectangle ad settings are static and carry over between screens, but once native ad resources are set there is no way to clear them, and restoring the defaults means several separate calls. Screens that want a plain rectangle ad need one reliable way to start from defaults.

The class keeps every appearance setting in static fields. Size has resetAdWidth and resetAdHeight, which bring it back to 300 by 250. The background has resetAdBackgroundResourceId, which sets it to 0. The native ad resources in adRes only have setAdRes and no reset. Because these are statics, anything one screen sets stays for the next. As I understand the program, the article details screen calls setAdRes with the adapter's resource object, while the general screen only sets a layout before loadNewAd. That screen probably ends up using whatever adRes the article screen left behind. A caller can pass null to setAdRes, but that is not obvious, and the other settings still need three more calls.

I plan two small public methods. resetAdRes clears adRes back to its initial null. resetAdSettings calls the four reset methods, so width, height, background resource and ad resources return to their defaults in one call. I prefer building on the existing individual resets over writing the literals a second time, so 300, 250 and 0 are not written again. I am not touching loadAd, destroyAd or the two loading flags. This is only about what the next manager is built with. The comment on adWidth, which names the two size resets, gets a mention of the combined reset so it still describes how the defaults come back.

Like the setters, the new resets only affect the next RectAdsManager that loadAd builds. An ad already loaded keeps its size and resources until destroyAd and a later loadNewAd. I note this in the method comment. Passing a null adRes to the manager is already what happens when setAdRes was never called, so clearing it introduces no new state. Layout, listener and layoutResourceId are not appearance defaults and stay as they are.

For example, suppose a caller sets width 320, height 100, background resource 7 and some adRes, then calls resetAdSettings. Today that method does not exist, and after resetAdWidth, resetAdHeight and resetAdBackgroundResourceId the adRes object is still set. With the change, the next manager gets 300, 250, 0 and a null adRes. A test should set all four values, call the combined reset, load, and check those exact values on the built manager.

@@ -34,7 +34,8 @@
 	private static RectAdsManager  rectAdsManger;
 	
 	/**
-	 * Default size is 300 by 250; resetAdWidth and resetAdHeight restore these values.
+	 * Default size is 300 by 250; resetAdWidth and resetAdHeight restore these values, and
+	 * resetAdSettings restores them together with the background resource and ad resources.
 	 */
 	private static int adWidth=300;
 	/**
@@ -106,6 +107,25 @@
 	public static void resetAdBackgroundResourceId(){
 		
 		MPADRect.adBackgroundResourceId=0;
+		
+	}
+	
+	public static void resetAdRes(){
+		
+		MPADRect.adRes=null;
+		
+	}
+	
+	/**
+	 * Restores size, background resource and ad resources to their defaults. Like the
+	 * individual setters, this affects only the next manager built, not one already loaded.
+	 */
+	public static void resetAdSettings(){
+		
+		resetAdWidth();
+		resetAdHeight();
+		resetAdBackgroundResourceId();
+		resetAdRes();
 		
 	}
 
